The complaint list is fetched only once, when the screen is first set up. A user who taps a complaint, reads or acts on it in the detail screen and comes back still sees the old list: a status that changed or a complaint that was closed stays as it was until the screen is closed and opened again. The list should be fetched again for the stored number whenever the user comes back from a complaint's detail screen. Repeated taps must not trigger duplicate requests, and the user should stay near the same place in the list.

Right now initData reads the number from the user preferences and calls mPresenter.ExplianOpenPresenter(number) exactly once. When the answer arrives, onExplianOpenSuccess builds a LinearLayoutManager and an ExplianListAdapter from bean.getZrhExplians() and attaches them to recyExplian. A tap on an entry starts TousuXActivity with the entry's explainId under the key id, and nothing is expected back. So the list on screen is a snapshot taken when the activity was created. The detail screen is where a complaint is looked at, and probably where it can change, so returning from it is exactly when that snapshot is most likely to be out of date.

The cause is simply that nothing asks for the list again. initData belongs to the setup path of BaseActivity and runs once per activity instance. Going to TousuXActivity and pressing back does not recreate this activity; it stops and restarts it. The natural hook for fetching again is therefore onRestart, the lifecycle callback that fires when a stopped activity comes back to the foreground.

onRestart also fires when the user leaves the app from this screen and comes back from the launcher. I don't want a network request for that case, because nothing on this screen has reason to change. So I keep a reloadOnReturn flag. It is set in the click listener just before startActivity, and onRestart only fetches when the flag is set, then clears it. The other ways to learn that the user came back, startActivityForResult or a result callback, would not force a change in TousuXActivity, but the code here deliberately expects no result. The flag keeps the whole change inside this activity.

The request itself moves into a small private loadComplaints method, so initData and onRestart share one path. That method also carries a loading flag. It returns at once while a request is still waiting for an answer, and otherwise sets the flag and calls the presenter with the same number as before. Without the guard, a quick tap, back, tap, back could leave two requests in flight whose answers arrive in any order, each replacing the adapter. The flag is cleared at the top of onExplianOpenSuccess and in onExplianOpenFailure, the only two answers the contract gives, so a failed request never blocks later ones. The request still sends whatever getString returned, including the empty default, so the comment in initData about the missing-number case stays true.

The success handler already builds a fresh adapter on every call, so a reload with entries simply replaces what is shown. ExplianListAdapter takes its list only in its constructor, and I don't know of a way to swap data in place, so creating a new adapter, as the code already does, is the safe option. The empty case needs attention, though. Today an empty answer only shows the 暂无投诉 toast and never touches the RecyclerView. That was harmless when it could only happen on the first load, when no adapter was attached yet. On a reload it would leave the old entries on screen next to a toast saying there are none. So the else branch now sets the adapter to null before the toast, which keeps the existing comment ("shows a short toast instead of an adapter, so the list stays blank") accurate.

Replacing the adapter resets the scroll to the top, which is jarring if the user had scrolled down to open an entry. Before reloading, onRestart reads findFirstVisibleItemPosition from the current LinearLayoutManager into restorePosition. The instanceof check also covers the case where no layout manager has been set yet because the first answer never arrived. The success handler takes that value into a local and resets the field to -1 right away, so a later unrelated load cannot reuse it. After setAdapter it calls scrollToPosition only when the value is above 0, clamped to the last index of the new list. The failure path resets restorePosition too.

Take an example. The user has eight complaints and has scrolled so the first visible row is position 5. They tap one, and on return the server sends eight entries. Under the present lines nothing is fetched and the old eight remain, with whatever status they had. Under the new lines onRestart records 5, loadComplaints sends the number, and the new adapter is attached and scrolled to 5. If the answer has only four entries, the position is clamped to Math.min(5, 3) = 3, the last row. If it has none, the adapter is cleared and the toast shows. If the first visible position is 0 or NO_POSITION (-1), no scroll is done, which leaves the list at the top, as it is today.

Codes other than "0" still show nothing new and are only logged, as before. On a reload that means the previous list stays on screen, which I think is better than clearing it for an answer the screen cannot interpret. The same is true of failures. The comment in onExplianOpenFailure currently says the user sees an empty list, which is only true for the first load, so I reword it to say that on a reload the earlier list stays.

Some things deliberately stay the same: the key id and the int explainId passed to TousuXActivity, the toast text, the "0" comparison, and the log lines. The back button keeps its @OnClick binding. No new bound view or listener annotation is introduced, so the ButterKnife binding for this class is unaffected. MyFragment opens this screen with a plain Intent and keeps working unchanged. The class header comment gets a sentence saying that coming back from the detail screen fetches the list again, and the comment in the click listener no longer says only that nothing is expected back.

One assumption needs checking: that BaseActivity does not declare onRestart final and does not do something there that this override would duplicate. The override calls super first, so any base behaviour still runs. Another: mPresenter is probably still attached while the activity is only stopped. It is created through providePresenter and is presumably detached only on destroy.

A test should pin down several points. Opening a detail and returning triggers exactly one more call to ExplianOpenPresenter with the same number. Returning to the activity without having opened a detail triggers none. A second return while the first request is outstanding triggers none. An empty answer on reload leaves the RecyclerView with no adapter. A failure clears the loading flag, so the next return fetches again. A restored position is clamped to the new list's last index.

@@ -2,7 +2,8 @@
  * Lists the complaints for the number stored in the user preferences and opens a detail screen for
  * the tapped one. initData reads that number and asks the presenter for complaints.
  * onExplianOpenSuccess fills a vertical list when the response code is "0" and has entries, and a
- * tap passes that entry's id to TousuXActivity.
+ * tap passes that entry's id to TousuXActivity. Coming back from that detail screen fetches the
+ * list again for the same number and keeps the list near the position the user had reached.
  */
 package com.prinelin.shop.View;
 
@@ -43,6 +44,21 @@
      */
     private SharedPreferences sp;
     private String number;
+    /**
+     * Set when a complaint's detail screen is opened, so the list is fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a complaint request is waiting for its answer; further requests are ignored
+     * until the presenter answers.
+     */
+    private boolean loading;
+    /**
+     * First visible position recorded before a reload, restored once the new list is shown;
+     * -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
     private static final String TAG = "ComplaintActivity";
     @Override
     protected ExplianPresenter providePresenter() {
@@ -68,6 +84,33 @@
         // When no number is stored, the default is sent to the presenter as is, with no check
         // before the request.
         number = sp.getString("number", "");
+        loadComplaints();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a complaint's detail screen: the complaint may have changed there, so the
+        // list is fetched again with the same number.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            RecyclerView.LayoutManager layoutManager = recyExplian.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                restorePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            loadComplaints();
+        }
+    }
+
+    /**
+     * Asks the presenter for the complaints of the stored number, unless a request is already
+     * waiting for its answer.
+     */
+    private void loadComplaints() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.ExplianOpenPresenter(number);
     }
 
@@ -79,6 +122,9 @@
     @Override
     public void onExplianOpenSuccess(ExplianBean bean) {
         Log.d(TAG, "onExplianOpenSuccess: "+bean.toString());
+        loading = false;
+        int position = restorePosition;
+        restorePosition = -1;
         // Only the string "0" is accepted; any other code shows nothing and is recorded only by
         // the log line above.
         if (bean.getCode().equals("0")){
@@ -91,17 +137,25 @@
                 ExplianListAdapter explianListAdapter = new ExplianListAdapter(this, zrhExplians);
                 recyExplian.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 recyExplian.setAdapter(explianListAdapter);
+                // After a reload, go back near the row the user was looking at, clamped to the
+                // new list's last entry.
+                if (position > 0) {
+                    linearLayoutManager.scrollToPosition(Math.min(position, zrhExplians.size() - 1));
+                }
                 explianListAdapter.setOnClickListener(new ExplianListAdapter.OnClickListener() {
                     @Override
                     public void click(int explainId) {
-                        // The tapped entry's explainId is passed under the key id, and no result
-                        // is expected back.
+                        // The tapped entry's explainId is passed under the key id. No result is
+                        // expected back; the list is fetched again when the user returns.
+                        reloadOnReturn = true;
                         Intent intent = new Intent(ComplaintActivity.this, TousuXActivity.class);
                         intent.putExtra("id", explainId);
                         startActivity(intent);
                     }
                 });
             }else{
+                // Drop entries left from an earlier load so a reload that finds none shows none.
+                recyExplian.setAdapter(null);
                 Toast.makeText(this,"暂无投诉",Toast.LENGTH_SHORT).show();
             }
         }
@@ -109,7 +163,10 @@
 
     @Override
     public void onExplianOpenFailure(Throwable e) {
-        // Failures are only logged, and the user sees an empty list.
+        // Failures are only logged; the user sees an empty list on the first load, or keeps the
+        // earlier list on a reload.
+        loading = false;
+        restorePosition = -1;
         Log.d(TAG, "onExplianOpenFailure: "+e.getMessage());
     }
 }
